When an upload fails, the exception says little about why. A non-200 answer is reported only as "Server returned status N", although the server usually explains the failure in its reason phrase or error body. An unknown charset name is only noticed at the first written part, after the connection is already open. A non-HTTP URL fails with a bare cast error. A missing image file is noticed only after its part header has been sent. Each of these failures should be reported as an IOException that states the actual cause, and each should be caught before any bytes are sent.

The constructor stores the charset name without checking it and then casts whatever `new URL(requestURL).openConnection()` returns to `HttpURLConnection`. Two failures can slip through here. If the charset name is unknown, nothing happens until the first `write`, where `s.getBytes(charset)` throws an `UnsupportedEncodingException` whose message is just the name. By then the output stream is open. If the URL has a scheme other than http or https, the cast throws a `ClassCastException`. That is not an `IOException`, so a caller that catches `IOException` around the upload never sees it.

I want both checks to run before the connection is opened. For the charset I use `Charset.isSupported`, but it throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for a null or malformed name. A small private helper turns those cases into false, and the constructor then throws an `UnsupportedEncodingException` that says which charset was rejected and that it was for the multipart upload. That type is an `IOException`, and it is the same type a bad name already produces today, only earlier and with a clearer message. For the URL I keep the opened `URLConnection` in a local variable and test it with `instanceof` before assigning the final `connection` field. On failure I throw an `IOException` that quotes the URL. Malformed URLs still fail in the `URL` constructor exactly as before.

In `addFilePart` the part header goes to `out` before `new FileInputStream(file)` runs. A missing or unreadable file therefore first writes a dangling header into the body and then fails with a message that gives the path but not the form field. I check `file.isFile()` and `file.canRead()` before writing anything. If either check fails, I throw a `FileNotFoundException` that names the field and the path. The request still cannot be completed after that, but the body no longer holds a header with nothing after it, and the message points at the real cause. A race where the file disappears between the check and the open still produces the old `FileNotFoundException`, which is acceptable.

The biggest gap is in `finish`. For any status other than 200 it throws "Server returned status " + status and discards everything else the connection knows. I keep that prefix word for word, so anything that matches on it still works, and append a description built by a new private method. That method adds the reason phrase from `getResponseMessage` when it is non-empty. Then it reads the error stream from `getErrorStream`, which may be null, up to 512 bytes, decodes it with the request charset as a best guess, trims it and appends it after a colon. The cap keeps an HTML error page from flooding the message. Any `IOException` while reading is swallowed, because the status code alone still explains the failure and a second exception must not hide it. The `finally` block still disconnects after the body has been read.

I also considered turning a null result from `BitmapFactory.decodeStream` into an exception. The existing comment documents null as the "no usable picture" result, though, and callers probably test for it, so I leave that contract alone.

Here are two examples. A server answering 500 with reason "Internal Server Error" and body "styleId not found" gives only "Server returned status 500" today. Afterwards it gives "Server returned status 500 Internal Server Error: styleId not found". A 404 with an empty reason and no error stream produces "Server returned status 404" before and after the change.

A charset of "UTF-9" currently passes the constructor, opens the connection and fails on `addFormField` with a message of just "UTF-9". Afterwards the constructor throws "Unsupported charset for multipart upload: UTF-9" before connecting. Callers pass a charset, two fields, one file and then call `finish`. Every new failure is an `IOException` subtype and every success path is unchanged, so they compile and behave as before. The `finish` javadoc gains a note about the richer message. Three imports are needed: `FileNotFoundException`, `UnsupportedEncodingException` and `java.nio.charset.Charset`.

A test should pin down several things. The message for a non-200 answer should contain the status, the reason and the truncated body. A null error stream should give just the status. A bogus charset and a `file:` URL should each be rejected in the constructor with an `IOException`. `addFilePart` on a nonexistent file should throw before any bytes are written for that part.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /** Posts a multipart/form-data request and decodes the image the server answers with. */
@@ -32,8 +35,16 @@
     private final OutputStream out;
 
     public MultipartUploader(String requestURL, String charset) throws IOException {
+        if (!isSupportedCharset(charset)) {
+            // Checked before connecting, so a bad name fails here instead of in the first write.
+            throw new UnsupportedEncodingException("Unsupported charset for multipart upload: " + charset);
+        }
         this.charset = charset;
-        connection = (HttpURLConnection) new URL(requestURL).openConnection();
+        URLConnection opened = new URL(requestURL).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Multipart upload needs an http or https URL, got: " + requestURL);
+        }
+        connection = (HttpURLConnection) opened;
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
@@ -54,6 +65,12 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
+        // Checked before the part header goes out, so a missing file leaves no header without
+        // content in the request body and the message names the field.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot upload field \"" + fieldName + "\": "
+                    + file.getPath() + " is missing or not a readable file");
+        }
         // A file name with no recognised extension falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         write("--" + boundary + CRLF
@@ -68,13 +85,18 @@
         write(CRLF);
     }
 
-    /** Closes the form and returns the server's picture; throws on any status but 200. */
+    /**
+     * Closes the form and returns the server's picture; throws on any status but 200, with the
+     * server's reason phrase and the start of its error body in the message.
+     */
     public Bitmap finish() throws IOException {
         try {
             write("--" + boundary + "--" + CRLF);
             out.close();
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) throw new IOException("Server returned status " + status);
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned status " + status + describeError());
+            }
             try (InputStream in = connection.getInputStream()) {
                 // decodeStream returns null when the body is not a decodable image, so a null
                 // result means the server sent no usable picture.
@@ -89,4 +111,36 @@
     private void write(String s) throws IOException {
         out.write(s.getBytes(charset));
     }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a null or syntactically illegal name.
+            return false;
+        }
+    }
+
+    /** Returns the reason phrase and the start of the error body, each prefixed for the message. */
+    private String describeError() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) sb.append(' ').append(reason);
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    // Only the first 512 bytes, so a full error page does not flood the message.
+                    byte[] buf = new byte[512];
+                    int len = 0;
+                    for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1; ) len += n;
+                    String body = new String(buf, 0, len, charset).trim();
+                    if (!body.isEmpty()) sb.append(": ").append(body);
+                }
+            }
+        } catch (IOException e) {
+            // The status alone still explains the failure, so an unreadable body is left out.
+        }
+        return sb.toString();
+    }
 }
